The unimportant-notification style setting only knows the values 0 and 1, but the preference takes whatever the backend returns. If the stored value is anything else, for example from a corrupted or unexpected setting, the screen shows neither option as selected and neither label highlighted. The user then cannot tell what is active. An unrecognised stored value should show as the default "not folded" choice, with exactly one option checked and highlighted. The stored value should stay untouched until the user actually picks a style, and valid values should behave exactly as today.

The preference reads the unimportant-notification style once, in init(), straight from NotificationBackend.getInstance().getUnimportantNotificationStyle(), and keeps it in mUnimportantStyle. Every bind then decides what to show from that field. It checks rb_fold_type_not and highlights unfold_text when the field is 0, and checks rb_fold_type_bottom and highlights fold_text when it is 1. Nothing covers any other value. The comment above that branch already says so: any value other than 0 or 1 leaves both buttons as the layout inflates them and highlights neither label.

That is the gap. The field is an int and the backend is an outside source, so nothing here guarantees it is 0 or 1. Suppose the backend returns 2, or -1, or anything else. The bind skips both branches. The radio buttons keep whatever state the inflated or reused views carry, and both labels keep their normal colour. The user sees two unselected rows and no hint of the current behaviour. The screen exists to answer "which style am I using?", and in that case it doesn't.

The fix is to map the value onto one the two rows can show before anything is drawn. The obvious default is 0. The field is already initialised to 0, and 0 is the first row, "fold not". I'm adding a small static helper, toSupportedStyle, that returns its argument when it is one of the two styles and returns the default otherwise. init() passes the backend value through it, so mUnimportantStyle can only ever hold a supported value. The click handlers only ever assign the two styles, so the field stays in range for the life of the object.

I considered handling the bad value inside onBindViewHolder instead, for instance by turning the else-if into a plain else. That would work for display, but it would leave mUnimportantStyle holding a value the rest of the class doesn't understand. Every future reader of the field would have to remember that. Sanitising at the single point where the value enters keeps the invariant in one place, and the bind can trust the field.

I also considered writing the corrected value back to the backend from init(). I'm deliberately not doing that. Writing a setting just because a preference was constructed is a side effect nobody asked for. It would also fire on screens the user merely opens. The stored value is left alone until the user makes a choice. This works out naturally, because the existing handlers already store and save on every tap, including a tap on the row that is already checked. So a single tap on either row replaces an odd stored value with a supported one. I'm extending the handler comment to say this, because that behaviour is now part of how the edge case resolves.

To make the mapping readable, I'm giving the two values names, STYLE_FOLD_NOT and STYLE_FOLD_BOTTOM, as private constants with values 0 and 1. The field initialiser, the helper and the two handlers use them in place of bare literals. The values are exactly the same integers, so setUnimportantNotificationStyle still receives 0 or 1 as before, and nothing stored changes format. They stay private because nothing outside the class should depend on them.

The bind's if/else-if becomes a call to a new showStyle(int) helper. It always sets both buttons and always colours both labels. For STYLE_FOLD_BOTTOM it checks the bottom button, unchecks the other, and calls setFoldTextColorToGreen. For everything else it does the mirror and calls setUnfoldTextColorToGreen. Since the field is already sanitised, "everything else" can only be STYLE_FOLD_NOT in practice. Structuring it this way also means there is no code path where neither button is touched. The old comment describing the no-op case becomes false, so I'm replacing it with one stating that one button is always checked.

The order of operations inside showStyle matches the old branches: the check states are set first, then the label colours. mTextFold and mTextUnfold are looked up earlier in the same bind, so the colour setters still have their views, as their doc comments require. The lookups, the animation setup and the click listeners around this spot stay exactly as they are.

Concretely, take a stored value of 1. Today init() stores 1, and the bind checks the bottom button, unchecks the other and highlights fold_text. With the change, toSupportedStyle(1) returns 1 and showStyle does the same three things, so nothing visible changes. A stored value of 0 behaves the same way: unfold_text is highlighted and rb_fold_type_not is checked, both before and after.

Now take a stored value of 2. Today mUnimportantStyle becomes 2, neither branch runs, neither radio button is set, and neither label is highlighted. With the change, toSupportedStyle(2) returns 0. mUnimportantStyle is 0, and the bind checks rb_fold_type_not, unchecks rb_fold_type_bottom and highlights unfold_text. The backend still holds 2 at that point. If the user then taps the "fold not" row, the layout listener forwards to performClick. The button is checked, so the handler runs and calls setUnimportantNotificationStyle(0) and saveUserDataForNonArgs with false. The stored value is now 0. A tap on the bottom row would store 1 instead. A negative value such as -1 takes the same path as 2.

There are a few edge cases to think through. The theme colour fallback to 0 when couiColorPrimary is missing is unrelated and stays as it is. The class still reads the backend only at construction, so a value changed elsewhere while the preference lives is still not picked up on rebind. That was true before and is a separate concern. The saveUserDataForNonArgs flag is still true for the bottom style and false for the other, matching the comment that describes it. The file header comment says the style is read at construction and kept in mUnimportantStyle. I'm amending it to mention that an unsupported value is shown as style 0, so the summary stays accurate.

Callers construct the preference with just a context, as the settings rows test does with an activity. Those constructors all still funnel into init() with the same signatures, so they compile and behave as before. The only visible difference is for a backend returning a value outside 0 and 1, and that is exactly the case the task asks to change.

A test should pin down three things. First, with the backend stubbed to return 2, binding the preference leaves rb_fold_type_not checked, rb_fold_type_bottom unchecked, and unfold_text in the theme colour. Second, constructing and binding with that stub does not call setUnimportantNotificationStyle or saveUserDataForNonArgs. Third, a click on the "fold not" row then writes 0. A companion case with the backend returning 1 should confirm the bottom button is still the one checked, so that valid values are not disturbed by the sanitising.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two styles for unimportant notifications, 0 and 1, above a looping
  * animation. The style is read from NotificationBackend at construction and kept in
- * mUnimportantStyle. Each bind looks up the views, checks the matching radio button and colours
- * its label with the theme's primary colour. A tap on either row layout is forwarded to its radio
+ * mUnimportantStyle; a stored value other than 0 or 1 is shown as style 0 and left in the backend
+ * until the user picks a style. Each bind looks up the views, checks exactly one radio button and
+ * colours its label with the theme's primary colour. A tap on either row layout is forwarded to its radio
  * button. The button's handler unchecks the other button, moves the highlight, stores the style in
  * the field and in the backend, and records the choice with saveUserDataForNonArgs.
  */
@@ -39,7 +40,12 @@
     private LinearLayout mLayoutFoldNot;
     private LinearLayout mLayoutFoldBottom;
 
-    private int mUnimportantStyle = 0;
+    /** Unimportant notifications are not folded; also the default for unknown stored values. */
+    private static final int STYLE_FOLD_NOT = 0;
+    /** Unimportant notifications are folded at the bottom. */
+    private static final int STYLE_FOLD_BOTTOM = 1;
+
+    private int mUnimportantStyle = STYLE_FOLD_NOT;
 
     /**
      * Dark mode is checked on each bind, so a theme change takes effect on the next bind.
@@ -51,6 +57,18 @@
         return ASSERT_FILENAME_LIGHT;
     }
 
+    /**
+     * Maps a stored style onto one of the two rows. Any value other than STYLE_FOLD_NOT or
+     * STYLE_FOLD_BOTTOM is shown as STYLE_FOLD_NOT, the same default the field starts with. The
+     * stored value itself is not touched here; it is replaced only when the user taps a row.
+     */
+    private static int toSupportedStyle(int style) {
+        if (style == STYLE_FOLD_NOT || style == STYLE_FOLD_BOTTOM) {
+            return style;
+        }
+        return STYLE_FOLD_NOT;
+    }
+
     public UnimportantNotificationStylePreference(Context context) {
         super(context);
         init();
@@ -80,7 +98,10 @@
     private void init() {
         setLayoutResource(R.layout.unimportant_notification_style_animator_view);
         // Read at construction and updated by each choice; each bind checks the buttons from it.
-        mUnimportantStyle = NotificationBackend.getInstance().getUnimportantNotificationStyle();
+        // A value neither row stands for is shown as the default style rather than leaving both
+        // rows unchecked.
+        mUnimportantStyle = toSupportedStyle(
+                NotificationBackend.getInstance().getUnimportantNotificationStyle());
     }
 
     /**
@@ -101,6 +122,21 @@
         mTextUnfold.setTextColor(mThemeColor);
         mTextFold.setTextColor(getContext().getResources().
                 getColor(R.color.notificationmanager_theme_text_gey_color_normal));
+    }
+
+    /**
+     * Checks exactly one radio button and highlights its label. Both buttons and both labels are
+     * always set, so no bind leaves the rows in the state the layout happened to inflate them.
+     */
+    private void showStyle(int style) {
+        boolean foldBottom = style == STYLE_FOLD_BOTTOM;
+        mRadioButtonFoldNot.setChecked(!foldBottom);
+        mRadioButtonFoldBottom.setChecked(foldBottom);
+        if (foldBottom) {
+            setFoldTextColorToGreen();
+        } else {
+            setUnfoldTextColorToGreen();
+        }
     }
 
     @Override
@@ -123,17 +159,9 @@
         mTextFold = (TextView) (holder.findViewById(R.id.fold_text));
         mTextUnfold = (TextView) (holder.findViewById(R.id.unfold_text));
 
-        // Any value other than 0 or 1 leaves both buttons as the layout inflates them and
-        // highlights neither label.
-        if (mUnimportantStyle == 0) {
-            mRadioButtonFoldNot.setChecked(true);
-            mRadioButtonFoldBottom.setChecked(false);
-            setUnfoldTextColorToGreen();
-        } else if (mUnimportantStyle == 1) {
-            mRadioButtonFoldNot.setChecked(false);
-            mRadioButtonFoldBottom.setChecked(true);
-            setFoldTextColorToGreen();
-        }
+        // mUnimportantStyle only ever holds one of the two styles, so every bind checks one
+        // button and highlights its label.
+        showStyle(mUnimportantStyle);
 
         // performClick runs the radio button's own click handling, so a tap anywhere on the row
         // acts like a tap on the button.
@@ -143,11 +171,13 @@
 
         mRadioButtonFoldBottom.setOnClickListener(view -> {
             // A RadioButton click only ever checks it, so this runs on every tap, including a tap
-            // on the style already chosen, which stores and saves that style again.
+            // on the style already chosen, which stores and saves that style again. That is also
+            // what replaces a stored value outside the two styles: it is shown as STYLE_FOLD_NOT,
+            // and the first tap on either row writes a supported style back.
             if (mRadioButtonFoldBottom.isChecked()) {
                 mRadioButtonFoldNot.setChecked(false);
                 setFoldTextColorToGreen();
-                int unimportantStyle = 1;
+                int unimportantStyle = STYLE_FOLD_BOTTOM;
                 mUnimportantStyle = unimportantStyle;
                 NotificationBackend.getInstance().setUnimportantNotificationStyle(unimportantStyle);
                 // The flag passed is true for style 1 here and false for style 0 in the other
@@ -161,7 +191,7 @@
             if (mRadioButtonFoldNot.isChecked()) {
                 setUnfoldTextColorToGreen();
                 mRadioButtonFoldBottom.setChecked(false);
-                int unimportantStyle = 0;
+                int unimportantStyle = STYLE_FOLD_NOT;
                 mUnimportantStyle = unimportantStyle;
                 NotificationBackend.getInstance().setUnimportantNotificationStyle(unimportantStyle);
                 NotificationBackend.getInstance().saveUserDataForNonArgs(
